Replacing the avatar on the profile screen is unreliable when something goes wrong. If the chosen picture cannot be read, the current avatar goes blank and no message appears. If the database refuses the new avatar, it stays on screen as though it had been saved. Very large photos are loaded at full resolution and can exhaust memory, although only a small thumbnail is kept.

A failed replacement should leave the user looking at the avatar they really have, with the existing image error message, even if they have since left the screen. Large photos should work. Stored avatars must keep their size and format.

The upload task does everything in one background method: it opens the picked image, decodes it, crops it to 300 by 300, encodes it, writes it to the user's avatar field and returns the bitmap. Whatever comes back goes straight into the image view. That is fine when every step succeeds, but the method has no way to tell the main thread that a step failed, and the main thread never asks.

Take a pick with no URI. The else branch tries to show a toast from inside the background work. A toast needs a looper on its thread, and an AsyncTask worker has none, so the call throws, the catch block prints a stack trace, and the method returns null. The null then reaches setImageBitmap, which clears the view. The user loses sight of a perfectly good avatar and never gets the message that was written for this case.

An unreadable file goes a similar way. The stream decodes to null, the thumbnail is null, and encoding a null bitmap probably throws. If the codec tolerates null instead, the result is still null and the view is still blanked. There is also the reverse error: if encoding a valid thumbnail throws, the bitmap variable is already set, so the method returns a picture that was never stored and the screen presents it as the new avatar.

The write itself is the other blind spot. setValue is called without a completion listener, so a refusal by the database goes unnoticed. The new picture stays on screen until the view is built again, and then the old one is back with no explanation. To put this right, the fragment has to know which avatar is actually stored, not only which one was drawn last.

Memory is the last part of the same problem. decodeStream without options produces the whole picture. A 4000 by 3000 photo is 12 million pixels, about 48 MB at four bytes each, all to obtain a 300 pixel square. Running out of memory raises an Error, not an Exception, so the existing catch would not even turn it into a failed upload. Catching the Error would only hide the waste, so I prefer not to allocate the full picture at all.

So I read the bounds first and pick a power-of-two sample size that keeps the shorter side at 300 or more. For 4000 by 3000 the shorter side gives 1500, 750 and 375 at samples of 2, 4 and 8, and 187 at 16, so the loop stops at 8. The decoder then yields roughly 500 by 375, around 750 KB, and extractThumbnail still scales and crops it to 300 by 300. A 200 by 150 picture stays at sample 1 and is enlarged as it is today. The stream has to be opened twice because the bounds pass consumes it, and both are now closed when done.

For failures, I make null mean exactly one thing: there is nothing to store. loadBitmap returns a bitmap only once the thumbnail has been encoded and the database reference built. An exception anywhere, including in encoding, yields null. onPostExecute then leaves the image view alone and shows msg_image_error, which works there because it runs on the main thread.

I move the setValue call into onPostExecute while the decoding and encoding stay in the background. The database call is asynchronous, so this does not hold up the main thread, and it guarantees that the picture is drawn before any answer about it can be handled. With the write left on the worker, the answer and the drawing would be two separately posted events whose order I would have to argue about. Building the reference, including the uid lookup, stays inside the try, so an exception there still becomes a failed upload and not a crash.

The fragment now keeps three things: the drawable the layout starts with, the avatar known to be stored, and the avatar on screen. I considered simply remembering imageView.getDrawable() before each replacement, but recent platform versions reuse one BitmapDrawable inside setImageBitmap and swap its bitmap, so a remembered drawable could silently turn into the new picture. Holding the Bitmap objects avoids that. The initial drawable comes from the layout and is not the reused one, so it is safe to keep for users who have no avatar yet.

Waiting for the database before showing the picture would make rollback unnecessary, but it would also make a pick look dead on a slow connection, and offline the completion may not come for a long time. The present behaviour shows the thumbnail without waiting, and I keep that. Only a refusal undoes it.

Two picks in quick succession need care. Suppose avatar A is shown and its write is pending when B is picked and shown. If A is then refused, the screen must keep B, so the rollback runs only when the picture on screen is the very bitmap that upload put there. If A is accepted and B refused, A has become the stored avatar and is what comes back. A flag for the latest task would be weaker: if B failed to decode after A was refused, A could be left on screen with nobody responsible for removing it.

Leaving the screen during an upload does not cancel it, because the user did ask for the change. The task therefore carries the application context, taken when the result arrives, since getContext() on a detached fragment returns null. Both the image read and the error message then still work after the fragment is gone. A fresh view resets the remembered avatars and lets the profile query fill them in. One limit remains: if the profile first arrives while a write is in flight, the snapshot probably already contains the pending avatar, and a later refusal shows the message but does not redraw.

Nothing changes for the rest of the program. SocialMainFragment puts a new SocialProfileFragment into its container through the no-argument constructor, which is untouched, and the generated binding needs only clickAvatar and the bound views. The task's constructor does gain a parameter, but the one place here that creates it supplies it. The stored value is still a JPEG at quality 100 of a 300 by 300 thumbnail, at the same path under the uid.

Tests should pin down the outcomes. A null URI and a file that is not an image must each leave the previous avatar visible, show the message and write nothing. A refused write must bring back the stored avatar, or the layout's own drawable when there was none. A refusal of A while B is displayed must leave B alone. A 4000 by 3000 source should decode at sample size 8 and still give a 300 by 300 result, and a source smaller than 300 should keep sample size 1.

@@ -2,15 +2,19 @@
  * Shows the signed-in user's profile and lets them replace their avatar. When the view is created,
  * a realtime database query on users, matched to the current uid, fills in the name, avatar and
  * email. The listener is removed again when the view is destroyed. Tapping the avatar opens an
- * image picker. The chosen image is decoded, cropped to a thumbnail, encoded and written to the
- * user's avatar field on a background thread, then shown on the main thread.
+ * image picker. The chosen image is decoded at a reduced size, cropped to a thumbnail and encoded
+ * on a background thread, then shown and written to the user's avatar field from the main thread.
+ * If the image cannot be used the current avatar stays, and if the database refuses the write the
+ * stored avatar is shown again. Both cases are reported to the user.
  */
 package com.valberen.weight.social.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,6 +34,7 @@
 
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 import com.valberen.weight.R;
@@ -38,6 +43,9 @@
 import com.valberen.weight.social.data.BitmapCodec;
 import com.valberen.weight.util.FontManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class SocialProfileFragment extends Fragment {
 
     @BindView(R.id.avatar)
@@ -53,6 +61,19 @@
     DatabaseReference usersRef;
     private Query profileQuery;
     private ChildEventListener profileListener;
+
+    /**
+     * What the layout shows while the user has no avatar.
+     */
+    private Drawable placeholder;
+    /**
+     * The avatar known to be in the database, or null if there is none.
+     */
+    private Bitmap storedAvatar;
+    /**
+     * The avatar on screen. Differs from storedAvatar while a write is pending.
+     */
+    private Bitmap shownAvatar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +83,10 @@
         usersRef = FirebaseUtil.buildRef("users");
         FontManager.applyBoldFont(nameView);
         FontManager.applyLocalizedFont(emailView);
+        // A new view starts from the layout's own image until the profile arrives.
+        placeholder = imageView.getDrawable();
+        storedAvatar = null;
+        shownAvatar = null;
 
         // Ordering by key and matching the current uid selects at most the one child that holds
         // this user's profile.
@@ -72,7 +97,8 @@
                 nameView.setText(dataSnapshot.child("userName").getValue().toString());
                 Object avatarObj = dataSnapshot.child("avatar").getValue();
                 if(avatarObj != null){
-                    imageView.setImageBitmap(BitmapCodec.decodeBitmap(avatarObj.toString()));
+                    storedAvatar = BitmapCodec.decodeBitmap(avatarObj.toString());
+                    showAvatar(storedAvatar);
                 }
                 Object obj = dataSnapshot.child("email").getValue();
                 if(obj != null){
@@ -89,6 +115,15 @@
         // Detaching here stops database callbacks from writing to views that no longer exist.
         profileQuery.removeEventListener(profileListener);
         super.onDestroyView();
+    }
+
+    private void showAvatar(Bitmap avatar) {
+        shownAvatar = avatar;
+        if (avatar != null) {
+            imageView.setImageBitmap(avatar);
+        } else {
+            imageView.setImageDrawable(placeholder);
+        }
     }
 
     @OnClick(R.id.avatar)
@@ -105,11 +140,22 @@
         // A cancelled pick or any other request code is ignored.
         if (requestCode == 1889 && resultCode == Activity.RESULT_OK) {
             Uri imageUri = intent.getData();
-            new AvatarUploadTask().execute(imageUri);
+            new AvatarUploadTask(getActivity().getApplicationContext()).execute(imageUri);
         }
     }
 
     class AvatarUploadTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        private static final int AVATAR_SIZE = 300;
+
+        // The application context stays usable if the fragment is detached during the upload.
+        private final Context appContext;
+        private String encodedAvatar;
+        private DatabaseReference avatarRef;
+
+        AvatarUploadTask(Context appContext) {
+            this.appContext = appContext;
+        }
 
         @Override
         protected Bitmap doInBackground(Uri... params) {
@@ -118,41 +164,83 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            showBitmap(bitmap);
-        }
-
+            if (bitmap == null) {
+                // There is nothing to store, so the avatar on screen stays as it is.
+                reportFailure();
+                return;
+            }
+            // Shown straight away, without waiting for the database to answer.
+            showAvatar(bitmap);
+            storeAvatar(bitmap);
+        }
+
+        /**
+         * Returns the thumbnail once it is ready to be stored, or null if any step failed.
+         */
         protected Bitmap loadBitmap(Uri... data) {
-            Bitmap bitmap = null;
             try {
                 Uri uri = data[0];
-                if (uri != null) {
-                    bitmap = BitmapFactory.decodeStream(getContext().getContentResolver().openInputStream(uri));
-
-                    // Scales and centre-crops the picture to 300 by 300 pixels, so stored avatars
-                    // have a fixed size whatever the source.
-                    bitmap = ThumbnailUtils.extractThumbnail(bitmap,
-                            300,
-                            300);
-
-                    String bitmapStr = BitmapCodec.encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100);
-
-                    // Writes to users/<uid>/avatar, the same field the profile query reads.
-                    usersRef.child(FirebaseUtil.getUid() + "/avatar").setValue(bitmapStr);
-                } else {
-                    Toast.makeText(getContext(), R.string.msg_image_error, Toast.LENGTH_SHORT).show();
-                }
+                if (uri == null) {
+                    return null;
+                }
+                // Scales and centre-crops the picture to a square, so stored avatars have a
+                // fixed size whatever the source.
+                Bitmap bitmap = ThumbnailUtils.extractThumbnail(decodeSampled(uri),
+                        AVATAR_SIZE,
+                        AVATAR_SIZE);
+                if (bitmap != null) {
+                    encodedAvatar = BitmapCodec.encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100);
+                    // Points to users/<uid>/avatar, the same field the profile query reads.
+                    avatarRef = usersRef.child(FirebaseUtil.getUid() + "/avatar");
+                }
+                return bitmap;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Null when the URI was null or any step threw. Otherwise it is the thumbnail,
-            // returned without waiting for the database write to finish.
-            return bitmap;
-        }
-
-        protected void showBitmap(Bitmap bitmap) {
-            // Runs on the main thread through onPostExecute, so the new avatar appears straight
-            // away.
-            imageView.setImageBitmap(bitmap);
+                return null;
+            }
+        }
+
+        private Bitmap decodeSampled(Uri uri) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = appContext.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+
+            // The largest power of two that keeps the shorter side at least as long as the
+            // thumbnail, so a big photo is never held in memory at full size.
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shorterSide / (sampleSize * 2) >= AVATAR_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            // The first pass consumed its stream, so the picture is opened again.
+            try (InputStream stream = appContext.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(stream, null, options);
+            }
+        }
+
+        private void storeAvatar(final Bitmap bitmap) {
+            avatarRef.setValue(encodedAvatar, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                    if (databaseError == null) {
+                        storedAvatar = bitmap;
+                        return;
+                    }
+                    // A later pick may be on screen by now, and that one must stay.
+                    if (shownAvatar == bitmap) {
+                        showAvatar(storedAvatar);
+                    }
+                    reportFailure();
+                }
+            });
+        }
+
+        private void reportFailure() {
+            Toast.makeText(appContext, R.string.msg_image_error, Toast.LENGTH_SHORT).show();
         }
     }
 }
